When one of the heart rate tests fails, the report shows only two numbers, such as "expected 75.0 but was 74.6". It does not say which rhythm was fed or which step of the longer scenario broke. It also hides the other half of the reading. A wrong rate comes with no stress index, and a wrong stress index comes with no rate. Every assertion should say what input or step it checks and show the whole reading at that point. Then a failure can be read without rerunning the test under a debugger.

The tests feed R peaks into HeartRateProcessor and compare single fields of a HeartRateReading with JUnit's assertEquals(double, double, double). That overload has no message. When it fails, JUnit prints only the expected and actual value. In regularBeatsGiveTheirRateAndAHighStressIndex there are three such checks: peakRate of selectedReading(), estimate of the same reading, and peakRate of currentReading(). A failure on the stress index tells me nothing about the rate that came with it. That is exactly what I would want to know, because a wrong window or a wrong histogram bin usually moves both.

The longest test, rateFollowsAChangeOnlyWhenItLasts, makes it worse. It asserts 75 or 150 bpm four times, after different steps: one extra beat, six fast beats, an artefact plus an S peak, and peaks after stop(). Three of those assertions expect 150 and look the same in a report. The stack trace line number is the only way to tell them apart. It also never shows the time t of the last peak fed, although every step is built on t += something.

So the missing piece is diagnostic context in the assertion messages. The fix stays inside this test class. I add two small helpers. One, rhythm(spanMs, rr...), turns the fed pattern into text such as "RR [700, 800, 800, 900] ms over 60000 ms" using Arrays.toString. That needs an import of java.util.Arrays. The other, describe(what, reading), appends both fields of a reading, peakRate and estimate, to a short label. Every assertEquals then moves to the JUnit overload assertEquals(String, double, double, double). The expected values, actual values and deltas stay exactly as they are. No check is loosened, and each test passes or fails on the same numbers as now.

I weighed printing the reading to standard output from beats() or logging inside the test. Output from passing tests is noise, and the processor itself is not mine to change here. Messages attached to the assertions show up only on failure and live where the failure is reported. I also considered passing a label into beats(). Then beats would have to return both a label and a processor, and its signature is shared by four tests. A separate rhythm() call with the same arguments is plainer, even if the span and intervals now appear twice in a test.

For the scenario test I store each selectedReading() in a local variable before asserting. The message and the checked value then come from the same call, and I do not have to call selectedReading() twice. Each label includes t, so a failure after the six fast beats says "after six beats 400 ms apart, last at 13200 ms". After the artefact and the S peak, t is 13600. After stop() and ten more peaks it is 23600. These values follow from t starting at 10400 and the increments in the test. Because they come from t itself, they stay right if someone retunes the steps.

Take an example. Suppose the stress index in the alternating test came out as 180 against the expected 156.25 with a tolerance of 5. Today the report reads roughly "expected:<156.25> but was:<180.0>". With the new lines it reads "stress index for RR [700, 800, 800, 900] ms over 60000 ms [reading: peakRate 75.0 bpm, estimate 180.0]". I can see at once that the rate is fine and only the histogram side is off. For the saved reading in the regular test, a failure now names currentReading() as "saved reading", so it can no longer be mistaken for the selectedReading() check above it.

There are a few edge cases. If selectedReading() ever returned null, building the message would throw a NullPointerException before the assertion. Today the field access throws the same exception at the same line, so nothing gets worse. The fields are printed with plain string concatenation. That works whether they are double or float, and the expected literals already widen to double in the current calls, so overload selection does not change.

Nothing outside the test class depends on these helpers. They are private static, as beats() is. The comments that explain the arithmetic (60 000 / 800, AMo and Mo, the window filling with 400 ms beats) stay where they are because they are still true. Only the assertion calls change shape.

There is no new behaviour of HeartRateProcessor to pin down. The point is that every existing expectation fails with a self-explaining message. Once it is in place, I can check it by temporarily breaking an expected value and reading the report. It should name the rhythm or step, show t where relevant, and list both reading fields.

@@ -7,6 +7,8 @@
 package heartrate;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,32 +33,47 @@
         return hr;
     }
 
+    /** Names a fed rhythm for assertion messages, so a failure says which input it came from. */
+    private static String rhythm(long spanMs, int... rr) {
+        return "RR " + Arrays.toString(rr) + " ms over " + spanMs + " ms";
+    }
+
+    /** Adds both values of a reading to an assertion message, so a failure on one shows the other. */
+    private static String describe(String what, HeartRateReading r) {
+        return what + " [reading: peakRate " + r.peakRate + " bpm, estimate " + r.estimate + "]";
+    }
+
     @Test
     public void regularBeatsGiveTheirRateAndAHighStressIndex() {
+        String input = rhythm(40_000, 800);
         HeartRateProcessor hr = beats(40_000, 800);
         HeartRateReading r = hr.selectedReading();
         // 60 000 / 800 = 75 bpm.
-        assertEquals(75, r.peakRate, 1e-9);
+        assertEquals(describe("rate for " + input, r), 75, r.peakRate, 1e-9);
         // all intervals in one bin (AMo 100 %), Mo 0.8 s, spread taken as 1 ms at least
-        assertEquals(100 / (2 * 0.8 * 0.001), r.estimate, 1e-6);
+        assertEquals(describe("stress index for " + input, r),
+                100 / (2 * 0.8 * 0.001), r.estimate, 1e-6);
         // the reading saved at the end of a recording is the same
-        assertEquals(75, hr.currentReading().peakRate, 1e-9);
+        HeartRateReading saved = hr.currentReading();
+        assertEquals(describe("saved reading for " + input, saved), 75, saved.peakRate, 1e-9);
     }
 
     @Test
     public void rateShowsAsSoonAsTheFirstRegularBeatsAreIn() {
         // 8000 ms at 800 ms gives 10 peaks and 9 intervals, more than the five the mean uses.
-        assertEquals(75, beats(8_000, 800).selectedReading().peakRate, 1e-9);
+        HeartRateReading early = beats(8_000, 800).selectedReading();
+        assertEquals(describe("rate for " + rhythm(8_000, 800), early), 75, early.peakRate, 1e-9);
     }
 
     @Test
     public void variableIntervalsLowerTheStressIndex() {
+        String input = rhythm(60_000, 700, 800, 800, 900);
         HeartRateReading r = beats(60_000, 700, 800, 800, 900).selectedReading();
         // the last five intervals 800, 900, 700, 800, 800 (or a rotation): 4000 ms
-        assertEquals(75, r.peakRate, 1e-9);
+        assertEquals(describe("rate for " + input, r), 75, r.peakRate, 1e-9);
         // AMo about 50 % (the 800 ms bin holds every other interval), Mo 0.8 s, spread 0.2 s:
         // about 156, a "compensated" level instead of the regular rhythm's critical one
-        assertEquals(50 / (2 * 0.8 * 0.2), r.estimate, 5);
+        assertEquals(describe("stress index for " + input, r), 50 / (2 * 0.8 * 0.2), r.estimate, 5);
     }
 
     @Test
@@ -65,22 +82,29 @@
         long t = 10_400; // the next peak after the last one fed at 9600
         // a single early beat (an extra systole) is held back
         hr.onPeak(BeatKind.RPEAK_BIG, t += 400);
-        assertEquals(75, hr.selectedReading().peakRate, 1e-9);
+        HeartRateReading r = hr.selectedReading();
+        assertEquals(describe("after one extra beat at " + t + " ms", r), 75, r.peakRate, 1e-9);
         // three fast beats in a row are a new rate: 150 bpm once they fill the window
         for (int i = 0; i < 6; i++) {
             // Peaks at 11 200 through 13 200, 400 ms apart: 60 000 / 400 = 150 bpm.
             hr.onPeak(BeatKind.RPEAK_BIG, t += 400);
         }
-        assertEquals(150, hr.selectedReading().peakRate, 1e-9);
+        r = hr.selectedReading();
+        assertEquals(describe("after six beats 400 ms apart, last at " + t + " ms", r),
+                150, r.peakRate, 1e-9);
         // intervals under 200 ms (artefacts) are not beats; S peaks do not count as R peaks
         hr.onPeak(BeatKind.RPEAK_BIG, t += 100);
         hr.onPeak(BeatKind.SPEAK_BIG, t += 300);
-        assertEquals(150, hr.selectedReading().peakRate, 1e-9);
+        r = hr.selectedReading();
+        assertEquals(describe("after a 100 ms artefact and an S peak at " + t + " ms", r),
+                150, r.peakRate, 1e-9);
         // after stop() nothing changes the reading
         hr.stop();
         for (int i = 0; i < 10; i++) {
             hr.onPeak(BeatKind.RPEAK_BIG, t += 1000);
         }
-        assertEquals(150, hr.selectedReading().peakRate, 1e-9);
+        r = hr.selectedReading();
+        assertEquals(describe("after stop() and ten peaks up to " + t + " ms", r),
+                150, r.peakRate, 1e-9);
     }
 }
